The sync parser reports success for every frame that decodes, whatever its message type. Only heartbeats are acted on, so a caller cannot tell a handled heartbeat from a message nobody processed. I want an opt-in stricter mode where only message types the parser actually handles count as parsed, and other types are logged and rejected. The default behaviour stays as it is today.

Today `parserFrame` decodes the frame with `SysUtil.decodeProtocol`. For a non-null protocol it switches on the `SysMessageType`, and only `Heart` has a case, which reads the ID length, the ID and the state and calls `notifySysHeart`. After the switch it sets `parserSuccess = true` unconditionally, and the comment there says plainly that non-Heart types also count as parsed. The boolean return therefore only means "the frame decoded". It does not mean "the frame was used". A strategy that feeds a multi-sensor pipeline would probably want to know when a frame of an unsupported type came through, because otherwise such frames vanish silently.

I keep the current meaning as the default. Existing callers rely on it: a frame of type 9 with an empty payload is expected to return true, and so is a frame of type 1. I add a boolean option, `acceptUnhandledTypes`, which defaults to true, with a setter and a getter. When it is switched off, the unconditional assignment becomes a conditional one. If the type is `Heart` or the option is on, `parserSuccess` becomes true. Otherwise the parser logs a warning with the raw `protocol.ProtocolType` and leaves `parserSuccess` false. I could have added a `default` branch and tracked a "handled" flag in each case. But the `Heart` case either finishes or throws into the catch, so comparing `type == SysMessageType.Heart` after the switch is enough and touches far less. If more cases are added later, that condition has to grow with them, and I note this in the comment beside it.

Edge cases. A null protocol still returns false before the new check is reached. A heartbeat whose payload is too short still throws inside the case and returns false through the catch in both modes, because the check after the switch is never reached. A corrupted frame that fails decoding behaves exactly as before. Rejected frames are logged with `Log.w` rather than `Log.e`: they decoded correctly and are simply unsupported, which is not a parse error. The header comment says any decoded protocol returns true, which stops being true once the option is off, so I mend it to mention the strict mode.

Take the type-9 frame with an empty payload. With the default, it decodes, skips the switch and returns true, as it does now. After `setAcceptUnhandledTypes(false)`, the same frame returns false and logs the unhandled type 9. A valid heartbeat with ID length 3 and an 11-byte payload calls `notifySysHeart` and returns true in both modes.

A test should pin these four things down. The existing assertions must stay green with the default. The type-9 and type-1 frames must flip to false once the option is off. A valid heartbeat must still return true and notify the callback in strict mode. A corrupted heartbeat must return false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decodes TCP sync frames with SysUtil.decodeProtocol. For a Heart message the payload holds a
  * four-byte ID length, that many ID bytes and a four-byte state, and these go to
- * TcpSysParserCallback.notifySysHeart. Any decoded protocol returns true. A null protocol, or an
- * exception while reading, returns false.
+ * TcpSysParserCallback.notifySysHeart. Any decoded protocol returns true by default; after
+ * setAcceptUnhandledTypes(false) only handled types (Heart) return true and the rest are logged
+ * and return false. A null protocol, or an exception while reading, returns false.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -22,6 +23,28 @@
     private static final String TAG = "TcpSysParser";
 
     private ExChange exChange = new ExChange(false);
+
+    /**
+     * 未处理的消息类型是否也视为解析成功. 默认 true.
+     */
+    private boolean acceptUnhandledTypes = true;
+
+    /**
+     * 设置未处理的消息类型是否视为解析成功.
+     *
+     * @param accept false 时只有已处理的类型(Heart)返回 true
+     */
+    public void setAcceptUnhandledTypes(boolean accept) {
+        this.acceptUnhandledTypes = accept;
+    }
+
+    /**
+     * @return 未处理的消息类型是否视为解析成功
+     */
+    public boolean isAcceptUnhandledTypes() {
+        return acceptUnhandledTypes;
+    }
+
     /**
      * 构造器.
      *
@@ -64,8 +87,13 @@
                             callback.notifySysHeart(DeviceId, heart_state);
                             break;
                     }
-                    // Non-Heart types also count as parsed.
-                    parserSuccess = true;
+                    // Non-Heart types count as parsed unless acceptUnhandledTypes is off;
+                    // extend this check when a new case is handled above.
+                    if (type == SysMessageType.Heart || acceptUnhandledTypes) {
+                        parserSuccess = true;
+                    } else {
+                        Log.w(TAG, "SysParser未处理的消息类型:" + protocol.ProtocolType);
+                    }
                 }
             }
         } catch (Exception e) {
